When a CodecFrame is used in the wrong mode, `getDataInput` or `getDataOutput` quietly returns null. The caller then fails later with a bare NullPointerException that does not say what went wrong. This affects asking a write frame for input, a read frame for output, or an empty frame for either.

Wrong-mode use should fail right away. The error should name the frame's type byte and explain which stream is missing.

Each constructor sets only the stream pair its mode needs. The one-byte form builds `output` and `dataOut`, the byte-plus-array form builds `input` and `dataIn`, and the no-argument form builds neither. The two getters just return the field. A frame asked for the stream it does not own hands back null. The failure then surfaces at the first `readShort` or `writeShort` call, far from the real mistake. The exception has no message and gives no hint which frame or type byte was involved. In code that juggles many frame types, that is hard to trace.

The fix belongs in the getters, since they are the point where a caller states which mode it expects. I want each getter to throw an IllegalStateException when its stream is absent. The message should include `value` and say whether the frame is in the other mode or has no streams at all; the opposite field tells me which. I reuse the existing `isNotNull` helper to match the file's style. I considered adding a mode flag, but the presence of `dataIn` or `dataOut` already encodes the mode exactly, so a new field would only duplicate state.

Correct use is unaffected. The write frame still gets its output stream and the read frame still gets its input stream. The fields stay non-null after `close()`, so a getter called after closing behaves as before. `close()` reads the fields directly, so closing an empty frame still does nothing. Two doc comments currently promise null from the getters: one on the read constructor and one on the no-argument constructor. Both must now say the getters throw. A test should pin down three cases: a read frame's `getDataOutput()` throws, a write frame's `getDataInput()` throws, and an empty frame throws from both, each with the type byte in the message.

Example: `new CodecFrame((byte) 4, data).getDataOutput()` today returns null, and the following `writeShort` throws an NPE with no message. With the new check it throws IllegalStateException with "CodecFrame type 4 is in read mode; no data output available". `new CodecFrame().getDataInput()` now fails with "CodecFrame type 0 has no streams; no data input available".

@@ -61,8 +61,8 @@
     }
     
     /**
-     * Read mode: only the input side is set, so getDataOutput returns null. The listener runs
-     * after the streams exist and receives the same array.
+     * Read mode: only the input side is set, so getDataOutput throws IllegalStateException. The
+     * listener runs after the streams exist and receives the same array.
      */
     public CodecFrame(final byte value, final byte[] array) {
         this.input = null;
@@ -78,12 +78,17 @@
     }
     
     public final DataInputStream getDataInput() {
-        // Non-null only for frames built by the two-argument constructor.
+        // Only frames built by the two-argument constructor have an input stream.
+        if (!isNotNull(this.dataIn)) {
+            throw new IllegalStateException("CodecFrame type " + this.value
+                    + (isNotNull(this.dataOut) ? " is in write mode" : " has no streams")
+                    + "; no data input available");
+        }
         return this.dataIn;
     }
     
     /**
-     * No stream is set, so both getters return null.
+     * No stream is set, so both getters throw IllegalStateException.
      */
     public CodecFrame() {
         this.input = null;
@@ -93,7 +98,12 @@
     }
     
     public final DataOutputStream getDataOutput() {
-        // Non-null only for frames built by the one-argument constructor.
+        // Only frames built by the one-argument constructor have an output stream.
+        if (!isNotNull(this.dataOut)) {
+            throw new IllegalStateException("CodecFrame type " + this.value
+                    + (isNotNull(this.dataIn) ? " is in read mode" : " has no streams")
+                    + "; no data output available");
+        }
         return this.dataOut;
     }
 
